CoreComponent hands out builders that keep the module or factory they are given. Nothing says whether a builder may be used for a second screen, and properties such as previewInjectorBuilder look like shared values. A caller that holds on to one can build the next activity with the previous activity's module, and nothing reports it.

State the rule of one builder per scope, including on the members that take a module or factory. Also give callers a way to build a scope that fails with a clear IllegalStateException when the builder is reused or was never built. Existing members and callers must keep working unchanged.

CoreComponent only declares what the graph hands out, so its comments are the contract for everyone who uses a builder. The header gives the order: get a builder, pass it a module or factory where one is declared, call build(), then call inject. That covers the first use of a builder. It does not say what happens when the same builder is used again, and that is the edge case I want to close.

The declarations make this mistake easy. previewInjectorBuilder, renameInjectorBuilder and mainComponentBuilder are properties, while folderNotificationBuilder() is a function. The comment on mainComponentBuilder says that either form only hands out the builder, but it does not say whether two reads give two builders. In Kotlin, a val usually reads as a stable value, so storing it in a field and using it again looks harmless.

It is not harmless for the members that take input. Suppose a caller stores the result of previewInjectorBuilder as b, calls setModule with a PreviewModule for document A and builds. Later it uses b for document B, and one code path forgets setModule. The builder most likely still holds the module for A, so the second PreviewActivity would be injected with A's dependencies. Nothing in the present contract forbids this, and nothing reports it.

alertComponent has a second trap. Its type is DetailsAlertActivityInjector.AlertComponent and its name ends in Component, but its comment calls it a builder-like object that needs setModule and then build. Someone who goes by the name can take it for a finished component and pass it on before it is built. The type system catches a direct inject call if the builder has no such method, but it does not catch a value that is only stored or returned.

The first part of the solution is to write the rule down where people look. The header gets the general rule that one builder serves one scope. The comment on mainComponentBuilder says that a property must return an unconfigured builder on every read, just as a function form must on every call. The comments for preview, alert, folder notification and rename say what reuse would mean for their own module or factory. I leave the builders that take no module alone, because they have nothing to carry over.

A comment alone does not stop anyone, so I also want a checked path. buildScope takes two functions: pick asks the component for a builder, and assemble configures that builder and returns what build returns. It calls pick twice and compares the two results by identity. If they are the same object, the builder is being held either by the caller or by the component, and buildScope throws before assemble runs.

With the stored builder b from the example, passing a pick that returns b gives b both times. The condition pick(this) !== builder is then false, and the caller gets an IllegalStateException that names the builder class and asks for a new builder for each scope. If the caller passes CoreComponent::previewInjectorBuilder instead, and the getter makes a new builder on each read, the two references differ. assemble then runs on the first builder, and its result is returned.

The second check handles the unbuilt case. If assemble receives the object from alertComponent and returns that same object, scope !== builder is false, and the message tells the caller to call build() and return its result. If assemble returns the result of build, the check passes. The check has a limit: a lambda that ends in a setter returning nothing yields Unit, which is not the builder, so it gets through. The caller's own types have to catch that case.

I considered making buildScope a member of the interface with a default body. CoreComponentImpl is a Java class that implements CoreComponent, and depending on the compiler's setting for default methods, a Kotlin interface method with a body can still be abstract for a Java implementer. That could break its compilation. A top-level extension function needs nothing from the implementation, and it leaves every existing signature as it is.

I also considered one typed helper per screen that takes the PreviewModule or the RenameFactory as a parameter. That would make a missing module impossible at compile time, but it would tie this file to every module and factory type and grow with every new screen. Turning the properties into functions would make the intent clearer too, but it would break everyone who reads them today. The generic function works for both forms, because a property reference and a function reference both fit the type of pick.

Asking twice has a cost: one extra builder that is thrown away for each scope. A builder should be a small object, and a scope is built about once per screen, so I accept that. It also means that pick must only fetch the builder and never configure it, because the second result is discarded. The parameter documentation says so.

One thing still has to be checked. The comments now require a new builder on every read, and CoreComponentImpl probably does that already, but each of its getters should be confirmed. Existing callers that never use buildScope see no difference in behaviour either way. A getter that returns a stored builder would only fail once somebody builds through buildScope, and that failure would be correct.

Tests can use a small fake of CoreComponent. When the fake makes a new builder per read, buildScope should return exactly the object that assemble returned, and assemble should run once, on the builder from the first read. When pick returns a held builder, the test should expect IllegalStateException and confirm that assemble never ran. A third case should return the builder itself from assemble and expect IllegalStateException. It is worth running the successful case once with a property and once with a function such as folderNotificationBuilder, so that both forms stay supported.

@@ -5,6 +5,11 @@
  * injector interfaces here show the order to use them: get a builder, pass it a module or factory
  * where one is declared, call build(), then call inject with the activity or fragment so its
  * dependencies are filled in.
+ *
+ * A builder keeps the module or factory it was given, so one builder serves one scope. Ask the
+ * component for another builder for the next activity or fragment, also when the same screen is
+ * opened again with other data. buildScope, at the end of this file, takes a caller through these
+ * steps and throws an IllegalStateException when a builder is reused or was never built.
  */
 package app.di.component
 
@@ -70,6 +75,10 @@
      * Builders appear both as properties like this one and as functions like
      * promoComponentBuilder; either form only hands out the builder, and nothing is injected until
      * build and inject are called.
+     *
+     * A property does not stand for a shared builder. Every read must return a new builder that
+     * nobody has configured yet, just as every call to a function form must. Callers should not
+     * keep the builder once they have called build.
      */
     val mainComponentBuilder: MainComponent.MainComponentBuilder
     val syncComponent: SyncComponent
@@ -95,6 +104,10 @@
     fun folderDetailsComponentBuilder(): FolderDetailsComponent.FolderDetailsComponentBuilder
     /**
      * Call setModule with a PreviewModule, then build, to get the PreviewActivity injector.
+     *
+     * The module belongs to one PreviewActivity. An activity that is recreated, or a second one
+     * opened on top of the first, needs a new builder and its own module; a builder that is used
+     * again may still hold the module of the earlier preview.
      */
     val previewInjectorBuilder: PreviewInjector.Builder
     /**
@@ -109,16 +122,26 @@
     /**
      * Returns a builder-like object: give setModule an AlertShareFactory, then call build to get
      * the DetailsAlertActivity injector.
+     *
+     * Despite its name this is not a finished component, so do not store it or pass it on as one.
+     * Read the property again for each alert that is opened: the AlertShareFactory given to one
+     * builder must not reach the activity of another alert.
      */
     val alertComponent: DetailsAlertActivityInjector.AlertComponent
     /**
      * The returned builder takes a FolderNotificationFactory through setFilter before build yields
      * the FolderNotificationActivity injector.
+     *
+     * Call this function once per activity. A builder that is kept for a second folder may still
+     * hold the FolderNotificationFactory of the first one.
      */
     fun folderNotificationBuilder(): FolderNotificationInjector.Builder
     val openInComponentBuilder: OpenInComponent.OpenInComponentBuilder
     /**
      * Pass a RenameFactory to setModule, then build the RenameActivity injector.
+     *
+     * Read the property again for each rename. A builder that is used again may still hold the
+     * RenameFactory of the item that was renamed before.
      */
     val renameInjectorBuilder: RenameInjector.Builder
     fun pickerBuilder(): PickerComponent.PickerComponentBuilder
@@ -127,3 +150,39 @@
     val alertListInjector: AlertListInjector
     val syncManager: SyncManager
 }
+
+/**
+ * Builds one screen or feature scope from a builder that is used for that scope only.
+ *
+ * [pick] names the builder, for example CoreComponent::previewInjectorBuilder or
+ * CoreComponent::folderNotificationBuilder. [assemble] gives that builder its module or factory,
+ * where one is declared, calls build and returns the result, which is then ready for inject.
+ *
+ * A builder left over from an earlier scope may still hold the module or factory of that scope, and
+ * building from it would fill the next activity or fragment with the wrong dependencies. [pick] is
+ * therefore called twice. If it returns the same builder both times, the builder is being held,
+ * either by the caller or by the component, and [assemble] is not run on it.
+ *
+ * Use this only for members that hand out a builder. Ready subcomponents such as
+ * [CoreComponent.contactsComponent] have no build step and are read directly.
+ *
+ * @param pick asks the component for a builder and must not configure it
+ * @param assemble configures the builder it is given and returns what build returns
+ * @return the built scope
+ * @throws IllegalStateException if [pick] returns the same builder twice, or if [assemble] returns
+ * the builder itself instead of what was built from it
+ */
+fun <B : Any, S : Any> CoreComponent.buildScope(
+    pick: (CoreComponent) -> B,
+    assemble: (B) -> S
+): S {
+    val builder = pick(this)
+    check(pick(this) !== builder) {
+        "${builder.javaClass.name} is reused; ask the component for a new builder for each scope"
+    }
+    val scope = assemble(builder)
+    check(scope !== builder) {
+        "${builder.javaClass.name} was never built; call build() and return its result"
+    }
+    return scope
+}
